Player reward data is only written to disk when the plugin shuts down cleanly. If the server crashes, is killed, or loses power, every claim and streak change since the last restart is lost, and players can claim rewards again or lose streak progress. The plugin should save player data on its own at regular intervals while it runs. Server owners need to be able to set that interval in minutes, or turn the feature off, through the plugin config. A sensible default should apply when the setting is missing, so existing configs keep working.

Today the bootstrap does its work in two places. `onEnable` writes the default config, checks for a Vault economy, builds the managers and registers commands and the menu listener. `onDisable` calls `dataManager.saveAll()` if the data manager exists. Nothing else in the plugin's lifecycle triggers a save. `RewardManager` probably only updates records in memory, through `getRecord` and `setRecord` on the data manager, and deposits money through the economy. So between a server start and a clean stop, every daily claim lives only in memory.

That is fine on a clean shutdown, but `onDisable` never runs on a crash, a `kill -9`, or a host outage. The data loss that follows is not just cosmetic. The money deposited through Vault is probably persisted by the economy plugin, while the record of the claim is not. A player who claimed before a crash keeps the money and can claim again after the restart. A periodic save bounds that window.

The file does not know how `saveAll` works internally: whether it writes one file or many, or whether it is thread-safe. So the safest place to run it is the main server thread, through `getScheduler().runTaskTimer(...)`. That is the same thread `onDisable` calls it from today, so I change nothing about its threading assumptions. An async timer would be tempting for large data sets, but it would race with main-thread record updates coming from the commands and the menu. I won't take that risk without knowing the data manager's internals.

The interval comes from the config. The file already calls `saveDefaultConfig()`, so `getConfig()` is available. I read a new key, `autosave-interval-minutes`, with `getLong(key, default)`, using a default of 5 minutes. Existing config files that lack the key get that default without any change to the shipped config. Nothing that already exists in the config changes meaning. A value of zero or less turns autosave off and logs that fact, so owners who save data some other way can opt out. Minutes convert to ticks at 20 ticks per second, so 1200 ticks per minute. I use the same value for the initial delay and the period, so the first save happens one full interval after enable rather than immediately, which would be pointless right after loading.

Two worked examples. With no key in the config, the present code never saves until shutdown. The new code reads 5, computes 5 × 1200 = 6000 ticks, and schedules `saveAll` every 6000 ticks, logging "Autosaving player data every 5 minute(s)." With `autosave-interval-minutes: 0`, the present code behaves the same as before, and the new code logs "Autosave disabled by config." and schedules nothing, so behaviour matches today's exactly.

The task handle is kept in a new `BukkitTask` field so it can be cancelled. `onDisable` first stops the timer and then does the existing final synchronous save. Bukkit cancels a plugin's tasks on disable anyway, but cancelling explicitly makes the order obvious: no autosave can interleave with the final one. There is also the path where the economy check fails. `onEnable` returns before `startAutosave()` is reached, the task field stays null, and `stopAutosave()` does nothing. The existing null check on `dataManager` in `onDisable` still guards the save. The comment about managers being created after the check stays true as written.

Scheduling happens after the managers, commands and listener are built, just before the "IceRewards enabled." log line. So whenever the timer fires, `dataManager` is non-null, and the autosave runnable does not need its own null check. `startAutosave()` calls `stopAutosave()` first. This costs nothing now and keeps the method safe to call again if a reload path ever wants to re-read the interval. I am not wiring it into the admin command here, because that would reach outside this file. Today the interval is read once at enable.

A single failed save should not go unnoticed, and it should not look like a scheduler crash either. The autosave runnable wraps `saveAll` in a catch of `RuntimeException` and logs a warning with the message. The timer stays scheduled, so the next interval tries again. The final save in `onDisable` keeps its current behaviour with no extra handling, so shutdown errors surface exactly as they do now.

Extreme values need a thought. A very large minute count could overflow the tick multiplication only at around 7.7 × 10^15 minutes, which is not a realistic config value, so I do not clamp it. Fractional values like 2.5 are truncated by `getLong` to 2. That is acceptable for a minute-granularity setting. The class header comment currently says player data is written on disable, so I update it to describe the periodic save and the ordering on shutdown.

A test should pin down four things. With the key absent, a repeating task is registered with a 6000-tick period. With the key set to 0 or a negative number, no task is registered. After `onDisable`, the task is cancelled and `saveAll` was still called once more. When the economy is missing, no task is scheduled at all. With a mocked scheduler, advancing the clock by one interval should show `saveAll` invoked once. Making `saveAll` throw once should leave the task alive for the next tick.

@@ -2,7 +2,9 @@
  * Bootstraps the plugin. On enable it writes the default config and requires a Vault economy, then
  * builds the player-data store, reward logic and menu. It wires them to the daily, icerewards,
  * rewards and reward commands and to a menu click listener. If no economy is found, it disables
- * itself before any of that is built. On disable it writes player data to disk synchronously.
+ * itself before any of that is built. While running it periodically saves player data on the main
+ * thread at an interval read from the config; on disable it stops that task and writes player data
+ * to disk synchronously.
  */
 package com.melnovex.icerewards;
 
@@ -10,16 +12,23 @@
 
 import org.bukkit.plugin.RegisteredServiceProvider;
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.scheduler.BukkitTask;
 
 public class IceRewards extends JavaPlugin {
 
     private static IceRewards instance;
+
+    private static final String AUTOSAVE_KEY = "autosave-interval-minutes";
+    private static final long DEFAULT_AUTOSAVE_MINUTES = 5L;
+    private static final long TICKS_PER_MINUTE = 20L * 60L;
 
     private Economy economy;
 
     private PlayerDataManager dataManager;
     private RewardManager rewardManager;
     private RewardsMenu rewardsMenu;
+
+    private BukkitTask autosaveTask;
 
     @Override
     public void onEnable() {
@@ -49,13 +58,47 @@
         getServer().getPluginManager().registerEvents(
                 new MenuListener(this, rewardManager, rewardsMenu), this);
 
+        startAutosave();
+
         getLogger().info("IceRewards enabled.");
     }
 
     @Override
     public void onDisable() {
+        stopAutosave();
         if (dataManager != null) {
             dataManager.saveAll();
+        }
+    }
+
+    /**
+     * Schedules a repeating save of all player data on the main thread. The interval comes from
+     * the config in minutes; zero or a negative value turns autosave off.
+     */
+    private void startAutosave() {
+        stopAutosave();
+        long minutes = getConfig().getLong(AUTOSAVE_KEY, DEFAULT_AUTOSAVE_MINUTES);
+        if (minutes <= 0) {
+            getLogger().info("Autosave disabled by config.");
+            return;
+        }
+        long ticks = minutes * TICKS_PER_MINUTE;
+        autosaveTask = getServer().getScheduler().runTaskTimer(this, this::autosave, ticks, ticks);
+        getLogger().info("Autosaving player data every " + minutes + " minute(s).");
+    }
+
+    private void stopAutosave() {
+        if (autosaveTask != null) {
+            autosaveTask.cancel();
+            autosaveTask = null;
+        }
+    }
+
+    private void autosave() {
+        try {
+            dataManager.saveAll();
+        } catch (RuntimeException e) {
+            getLogger().warning("Autosave of player data failed: " + e.getMessage());
         }
     }
 
